When a helper in the shared test base goes wrong, the test dies with almost nothing to go on. A slow `settle` or `smsCode` fails with a bare "timed out" that says neither what was awaited nor what was still pending. An `offline` step that never reached the network fails the same way. A refused login in `loginAs` shows up as a NullPointerException, and an empty list handed to the scrolling helper fails somewhere inside RecyclerView.

Every failure from these helpers should say what it waited for, how long it waited, and what the server or the HTTP client held at that moment. Tests that pass today must keep passing unchanged.

The base class gives every screen test the same small set of synchronisation helpers. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between checks. After ten seconds it fails through `assertTrue("timed out", ...)`. `settle`, `offline` and `smsCode` are all built on it, and `awaitAnswers` polls the same dispatcher without failing. The loop itself is sound. The trouble is what a failure reports: the fixed "timed out" message is the same whichever helper hit the deadline, and it carries no state.

Take a concrete case. A test calls `settle()` after a click, and one request through `HttpUtils.CLIENT` never answers, perhaps because the stub server holds it. Today the test fails with the message "timed out". The developer cannot tell whether the culprit was `settle`, the `waitFor` inside `offline`, or the one in `smsCode`, let alone which request was stuck. The dispatcher knows the answer exactly: `queuedCalls()` and `runningCalls()` list every outstanding `Call`, and each one carries its `Request` with method and url. That is the information a timeout should print.

So the core of the change is a second `waitFor` that takes the failure message as a `Supplier<String>`. I want a supplier rather than a plain string because the useful content is the state at the deadline, not at the start. The pending-call list at the start of `settle` is not the list that is still stuck ten seconds later. The supplier is only evaluated when the deadline has passed, so describing the dispatcher costs nothing on the happy path.

The existing one-argument `waitFor` keeps its name and signature. Tests call it as `waitFor(() -> ...)` with a single lambda. It becomes a thin delegate that passes `() -> "timed out"`. Overload resolution is by arity here, so those calls stay unambiguous. The one observable difference for them is the suffix with the elapsed time. For example, a failure now reads "timed out (waited 10013 ms)" or similar, instead of just "timed out". That only ever appears in a failing test.

While reworking the loop I also pull the ten-second budget into one constant shared by `waitFor` and `awaitAnswers`. The two deadlines were the same literal in two places, and the message now prints the time actually waited. The timing logic stays the same: the condition is still checked at least once, and the failure still fires only when a check made at or after the deadline finds it false. `now >= end` failing is exactly the negation of the old `assertTrue(..., now < end)`. I use `fail` from JUnit rather than `assertTrue(msg, false)`, because that reads as what it is. It needs a static import next to the existing `assertTrue` one.

For the description I add `pending()`, which walks `queuedCalls()` and `runningCalls()`. For each call it writes "queued" or "running" and the request's method and url, and it prefixes the count. When the lists are empty it says "no HttpUtils calls pending". `answered()` stays exactly as it is, since `awaitAnswers` and `settle` depend on its counting. With the new helper, `settle` passes `() -> "settle: " + pending()`. In the scenario above, the failure would then name one running POST to the stub server's url and the time waited, instead of a bare "timed out".

`offline` has a sharper version of the same problem. It waits for `runningCallsCount() > 0` so that it has something to cancel. If the step never touches the network — say the code under test short-circuits on a cached value, or the scroll did not reach the end — the failure is again "timed out". The real cause is a broken test assumption: "the offline step started no HttpUtils call". The new message says that and appends `pending()`. A step that merely queued a call without running it shows up as queued, which points straight at a dispatcher limit rather than a missing request.

`smsCode` waits for the send button to be disabled. When that never happens, the useful evidence is what the stub server printed during the wait. Today that evidence is captured in `log` and then thrown away, because the timeout fires inside the `try` before `printed` is ever built. The supplier can read the buffer directly. It cannot use `log.toString(String)`, because that throws a checked exception a `Supplier` cannot declare. `new String(log.toByteArray(), StandardCharsets.UTF_8)` gives the same text. The later pattern check already uses `printed` as its message. I keep that text and put a short lead in front saying which mobile and event were looked for, so the message is never a bare blob of output or an empty string.

`loginAs` reads `data.userinfo` straight through a chain of `getAsJsonObject` calls. If the server refuses the login, `data` is missing and the chain dies with a NullPointerException. If `data` is present but null, the chain dies with a ClassCastException, because `getAsJsonObject` casts. Neither mentions the account or what the server said. I keep the raw answer as a string, read `data` as a `JsonElement`, and assert that it is an object holding `userinfo`. If not, the message is "login as demo refused: " followed by the server's body. The happy path is unchanged: token and id are saved exactly as before. The comment above it claims the call throws, so it has to say that the test now fails with the answer instead.

`reachEndOfflineThenAgain` computes `last` as item count minus one. With an empty adapter that is -1, and the failure would surface from RecyclerView's scrolling or from the offline wait, far from the real cause. A one-line assertion that the list has rows catches it where it matters. A list with a single row gives `last` = 0 and passes, which is correct because reaching row 0 is reaching the end.

I considered making `awaitAnswers` fail when calls outlive the ten seconds, since it could then report `pending()` too. But its comment deliberately says running out of time there does not fail the test. Turning a tear-down wait into a failure would change which tests pass, which this work must not do. It only picks up the shared constant, so both waits stay equal by construction.

The imports grow by `Supplier`, `List`, `ArrayList`, okhttp3's `Call`, Gson's `JsonElement`, and the static `fail`. All of them come from the standard library or libraries the file already uses. The `Request` import is already there. Within OkHttp, `request.method()` and `request.url()` are plain accessors on the `Request` this file already builds with `url` and `post`.

What should pin this down is mostly a deliberate-failure check that is run once and then dropped. Call `settle` while `server.holding` keeps a request open, and confirm the AssertionError names that request and the waited time. Call `offline` with a step that does nothing, and confirm the message says no call started. Every existing test — the ones opening the main screen, scrolling lists offline, reseeding, and reading sms codes — has to keep passing exactly as before, since none of them reach a failure path.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import com.cn.ElriTor.util.PrefShare;
 import com.cn.ElriTor.xuanhttplibrary.okhttp.HttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,11 +42,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,6 +66,11 @@
      * Shared by every test class in the run. It is started once, when AppTest is first loaded.
      */
     protected static StubServer server;
+
+    /**
+     * How long waitFor and awaitAnswers wait before giving up, in milliseconds: ten seconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     static {
         // The server must be running before the properties below can carry its url and port, and
@@ -99,7 +110,7 @@
     public void awaitAnswers() throws InterruptedException {
         // Unlike waitFor, running out of time here does not fail the test. The loop simply stops
         // after about ten seconds and the test ends.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!answered() && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
@@ -111,6 +122,23 @@
     }
 
     /**
+     * Describes the calls HttpUtils.CLIENT still has queued or running, for timeout messages.
+     */
+    private static String pending() {
+        Dispatcher dispatcher = HttpUtils.CLIENT.dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) calls.add("queued " + describe(call));
+        for (Call call : dispatcher.runningCalls()) calls.add("running " + describe(call));
+        if (calls.isEmpty()) return "no HttpUtils calls pending";
+        return calls.size() + " HttpUtils calls pending: " + String.join(", ", calls);
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
+
+    /**
      * Logs in on the stub server and saves the token and user id as the login screen does.
      */
     protected static void loginAs(String account, String password) throws Exception {
@@ -118,28 +146,42 @@
         // and is not counted by answered.
         Request request = new Request.Builder().url(AppConfig.USER_LOGIN).post(new FormBody.Builder()
                 .add("account", account).add("password", password).build()).build();
-        // Reads data.userinfo from the answer. A refused login with no data makes this throw
-        // instead of saving anything.
-        JsonObject user = JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("userinfo");
+        // Reads data.userinfo from the answer. A refused login with no data fails the test with the
+        // server's answer as the message instead of saving anything.
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue("login as " + account + " refused: " + answer,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("userinfo"));
+        JsonObject user = data.getAsJsonObject().getAsJsonObject("userinfo");
         PrefShare prefs = PrefShare.getInstance(RuntimeEnvironment.getApplication());
         prefs.saveString("token", user.get("token").getAsString());
         prefs.saveString("userId", user.get("id").getAsString());
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails with
+     * "timed out" followed by how long it waited.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout fails with what message gives, followed by how long it
+     * waited. The message is built only on timeout, so it describes the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> message, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // The looper is idled before each check, so results already posted are handled before
             // the condition is read.
             idle();
             if (condition.call()) return;
-            // The condition is always checked at least once. The test fails with "timed out" only
-            // when a check made after the deadline still finds it false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is always checked at least once. The test fails only when a check made
+            // after the deadline still finds it false.
+            long now = System.currentTimeMillis();
+            if (now >= end) fail(message.get() + " (waited " + (now - start) + " ms)");
             Thread.sleep(20);
         }
     }
@@ -148,8 +190,9 @@
      * Lets every request made so far answer and its result show.
      */
     protected static void settle() throws Exception {
-        // Waits until the dispatcher has no calls, running the looper between checks.
-        waitFor(AppTest::answered);
+        // Waits until the dispatcher has no calls, running the looper between checks. A timeout
+        // names the calls still pending.
+        waitFor(() -> "settle: " + pending(), AppTest::answered);
         // One more idle handles a result that was posted between the last idle and the check that
         // found the dispatcher empty.
         idle();
@@ -215,7 +258,10 @@
             step.run();
             // Cancelling before the call is running would find nothing to cancel, and the step
             // would later get a real answer.
-            waitFor(() -> HttpUtils.CLIENT.dispatcher().runningCallsCount() > 0);
+            // A step that never reaches the network fails here, saying so, instead of timing out
+            // without a reason.
+            waitFor(() -> "the offline step started no HttpUtils call; " + pending(),
+                    () -> HttpUtils.CLIENT.dispatcher().runningCallsCount() > 0);
             HttpUtils.CLIENT.dispatcher().cancelAll();
             return null;
         });
@@ -229,6 +275,8 @@
     protected static void reachEndOfflineThenAgain(RecyclerView list) throws Exception {
         // For example, with 10 rows, last is 9. Reaching it asks for the next page.
         int last = list.getAdapter().getItemCount() - 1;
+        // An empty list has no last row, and scrolling to -1 would fail far from the cause.
+        assertTrue("the list has no rows, so it has no end to reach", last >= 0);
         // The first request for the next page fails, because it is made offline.
         offline(() -> list.scrollToPosition(last));
         // Going back to the top and idling clears the bottom, so the return to last counts as
@@ -276,7 +324,9 @@
             click(send);
             // The countdown disables the button once a send has gone out, so the server's line has
             // been printed by then.
-            waitFor(() -> !send.isEnabled());
+            // A timeout shows what the server printed while the button stayed enabled.
+            waitFor(() -> "send to " + mobile + " never counted down; printed: "
+                    + new String(log.toByteArray(), StandardCharsets.UTF_8), () -> !send.isEnabled());
         } finally {
             System.setOut(out);
         }
@@ -284,9 +334,9 @@
         // For example, mobile 13800000000 and event 2 match "[sms] to 13800000000 (event 2): code
         // 1234", and the method returns "1234".
         Matcher code = Pattern.compile("\\[sms] to " + mobile + " \\(event " + event + "\\): code (\\d+)").matcher(printed);
-        // On failure, the captured output is the assertion message, which shows what the server
-        // printed instead.
-        assertTrue(printed, code.find());
+        // On failure, the assertion message names the line looked for and ends with the captured
+        // output, which shows what the server printed instead.
+        assertTrue("no [sms] line for " + mobile + " (event " + event + ") in: " + printed, code.find());
         return code.group(1);
     }
 }
